The recent-files scan orders each folder's files, and then the folders themselves, by asking the disk for modification times again and again while sorting. A file that changes while the screen loads, such as a download still being written or a file deleted in the meantime, can make that ordering contradict itself. The sort can then abort the whole scan, leaving sections and all three special folders missing. It can also leave files out of order or disagreeing with the dates they carry. Ordering should rely on one consistent reading of each file's time.

Today loadList collects each folder's matching File objects and sorts them with FileDateComparator before turning them into MediaData. That comparator calls lastModified on both files in every comparison. A sort of n files makes on the order of n log n such calls, each a fresh stat of the file. Only after the sort does getMediaData read lastModified once more and store it through setDateModified. sortFolders then repeats the pattern one level up. Its comparator builds a File from the first MediaData's path in each section and reads lastModified from disk again, even though the MediaData already holds a time.

The weakness is that a comparator is assumed to give the same answer for the same pair for the whole length of a sort, and these comparators need not. On a recent-files screen the files most likely to be changing are exactly the ones being listed. A download still in progress keeps moving its modification time forward. Suppose the Download folder holds a.pdf at 2000 and b.zip, which is being written. b.zip reads 1000 in an early comparison, so it sorts after a.pdf. It reads 3000 in a later one, so it sorts before a.pdf. Collections.sort uses TimSort, which can detect such contradictions and throw an IllegalArgumentException. Inside loadList that lands in the single catch around the whole scan. The map returned holds only the folders finished so far. Every later top-level folder, and all three special folders handled after the loop, are missing.

That partial map is not harmless. updateAdapter passes it to sortFolders, which hands it to dbManager.addList, so the truncated result also replaces the cached sections. Even when the sort does not throw, the order it leaves can be wrong. Because getMediaData reads the time after sorting, the dateModified each item carries can disagree with its position. That stored time is what onItemClick passes to the video player as "timedate".

sortFolders has the same fault in a milder form. It runs on the UI thread after the scan, so time passes between the scan reading a file and the folder sort reading it again. If the newest file of a section has been deleted in that gap, lastModified returns 0. The section then drops to the bottom, while its first item still shows the time the scan saw. Take a section whose first MediaData was stored with 5000, whose file has since been deleted, next to one whose first file is at 2000. The present comparator computes 2000 minus 0 for the pair and ranks the first section after the second. The new comparator computes 2000 minus 5000 and ranks it first.

The fix is to read each file's time exactly once and order by that copy everywhere. getMediaData already makes exactly one lastModified call per file and stores it. So I build the MediaData list first and sort that list, not the Files. The comparator becomes one over MediaData that compares getDateModified. sortFolders compares the stored time of each section's first MediaData and no longer touches the disk. Since getMediaData walks its input in order and the sort now runs afterwards, its "keeping the input order" promise still holds. The order in the final list simply comes from the sort that follows.

I prefer this to the alternative the code itself suggests, which is keeping File sorting but caching lastModified in a map inside the comparator. That would still leave a second, later read in getMediaData that could disagree with the order, and sortFolders would need its own cache. Sorting the MediaData puts the order and the displayed time on the same value by construction, and it costs nothing extra. I also do not want to narrow the catch in loadList or make each folder fail on its own. That is a separate question about error handling. Once the comparator is consistent, this particular exception no longer arises from the sort.

The comparator class is private, so I rename FileDateComparator to MediaDateComparator and change its type to Comparator<MediaData>. It keeps the same sign test on the long difference, so the overflow protection described in sortFolders stays valid. The value it compares is set from File.lastModified, so the arithmetic is unchanged. Equal times still return 0, and the sort is stable, so ties keep the order listFiles gave, just as before.

loadList has four places that sort and convert: the top-level loop and the three special folders. In each, the two lines swap roles. First the files become MediaData, then that list is sorted, then it is put under the same key as before. The non-empty checks stay in front, so sortFolders can still rely on get(0). The keys, the section labels and the set of sections produced are unchanged.

The comments have to follow. The getMediaData comment should say that this is the one place the time is read from disk. The loadList comment should say the lists are ordered by the stored time. The sortFolders comment currently says lastModified is read again from disk and not from MediaData, which becomes false and must be reworded. The worked example in the comparator should speak of the MediaData values, not of files.

Edge cases: a file deleted between listing and getMediaData gets 0 stored. It sorts last consistently, which matches what it shows. A file modified after getMediaData keeps its earlier stored time for this scan and moves up on the next one, which is the right kind of staleness for a snapshot. Nothing observable to callers changes when the disk is quiet. HomeFragment and the tests go through refresh and the listener, which behave as before. Only the ordering source differs, and it agrees with the old one whenever times do not move.

A test should pin down that sortFolders orders sections by the stored dateModified alone. It should build two sections whose first MediaData carry 5000 and 2000 but point at paths that do not exist, and expect the 5000 section first. Under the present code both would read 0 from disk and the order would be arbitrary. A second case should sort MediaData with equal times and check that their order is kept.

@@ -186,9 +186,10 @@
 
     /**
      * Wraps each file in a MediaData with path, name, size and modification time, keeping the
-     * input order. The type code comes from the first group that contains the extension, e.g.
-     * 'clip.mkv' gives '.mkv', found in videotypes, so type 2. These codes must agree with those
-     * tested in onItemClick and in RecentItemAdapter.
+     * input order. The modification time is read from disk only here, once per file, and every
+     * later ordering uses this stored copy. The type code comes from the first group that
+     * contains the extension, e.g. 'clip.mkv' gives '.mkv', found in videotypes, so type 2.
+     * These codes must agree with those tested in onItemClick and in RecentItemAdapter.
      */
     private List<MediaData> getMediaData(List<File> fileList) {
         List<MediaData> mediaDataList = new ArrayList<>();
@@ -344,8 +345,10 @@
     }
 
     /**
-     * Maps each folder's absolute path to its matching files, newest first. Every storage-root
-     * entry except 'android' is scanned; plain files at the root yield nothing, because listFiles
+     * Maps each folder's absolute path to its matching files, newest first by the modification
+     * time stored in each MediaData, so a file written to during the scan cannot break the sort.
+     * Every storage-root entry except 'android' is scanned; plain files at the root yield
+     * nothing, because listFiles
      * on a file returns null. The three special folders are then added as their own sections. Only
      * non-empty lists are put, which sortFolders relies on. Any exception ends the scan and
      * returns the sections found so far; an unreadable root returns an empty map.
@@ -365,8 +368,8 @@
                     List<File> inFiles = getListFiles(folder);
                     if (inFiles.size() > 0) {
                         System.out.println("<<<RecentFilesFragment.loadList00");
-                        Collections.sort(inFiles, new FileDateComparator());
                         List<MediaData> inList = getMediaData(inFiles);
+                        Collections.sort(inList, new MediaDateComparator());
                         mediaDataList.put(folder.getAbsolutePath(), inList);
                     }
                 }
@@ -374,22 +377,22 @@
             System.out.println("<<<RecentFilesFragment.loadList1");
             List<File> inFiles = getPublicListFiles(FileUtils.DIR_SCREENSHOTS);
             if (inFiles.size() > 0) {
-                Collections.sort(inFiles, new FileDateComparator());
                 List<MediaData> inList = getMediaData(inFiles);
+                Collections.sort(inList, new MediaDateComparator());
                 mediaDataList.put(FileUtils.DIR_SCREENSHOTS.getAbsolutePath(), inList);
             }
             System.out.println("<<<RecentFilesFragment.loadList2");
             inFiles = getPublicListFiles(FileUtils.DIR_FACEBOOK);
             if (inFiles.size() > 0) {
-                Collections.sort(inFiles, new FileDateComparator());
                 List<MediaData> inList = getMediaData(inFiles);
+                Collections.sort(inList, new MediaDateComparator());
                 mediaDataList.put(FileUtils.DIR_FACEBOOK.getAbsolutePath(), inList);
             }
             System.out.println("<<<RecentFilesFragment.loadList3");
             inFiles = getPublicListFiles(FileUtils.DIR_INSTAGRAM);
             if (inFiles.size() > 0) {
-                Collections.sort(inFiles, new FileDateComparator());
                 List<MediaData> inList = getMediaData(inFiles);
+                Collections.sort(inList, new MediaDateComparator());
                 mediaDataList.put(FileUtils.DIR_INSTAGRAM.getAbsolutePath(), inList);
             }
             System.out.println("<<<RecentFilesFragment.loadList4");
@@ -412,8 +415,9 @@
 
     /**
      * Orders sections by the modification time of each list's first file, its newest because
-     * loadList sorted every list newest first. lastModified is read again from disk, not from
-     * MediaData. Each entry becomes a SectionModel labelled with the folder name and carrying its
+     * loadList sorted every list newest first. The time is the one stored in that MediaData, the
+     * same value loadList sorted by, so the disk is not read again. Each entry becomes a
+     * SectionModel labelled with the folder name and carrying its
      * absolute path. The ordered list is then passed to dbManager.addList, the same manager
      * loadDBData reads through getRecentList.
      */
@@ -426,12 +430,12 @@
         Comparator<Map.Entry<String, List<MediaData>>> comparator = new Comparator<Map.Entry<String, List<MediaData>>>() {
             public int compare(Map.Entry<String, List<MediaData>> o1, Map.Entry<String, List<MediaData>> o2) {
                 // get(0) needs a non-empty list; loadList puts only non-empty ones into the map.
-                File f1 = new File(o1.getValue().get(0).getMediaPath());
-                File f2 = new File(o2.getValue().get(0).getMediaPath());
+                MediaData m1 = o1.getValue().get(0);
+                MediaData m2 = o2.getValue().get(0);
                 // Testing the sign of the long difference avoids the overflow of casting it to
-                // int; e.g. f2 at 5000 ms and f1 at 2000 ms gives 3000, which returns 1, so o1
+                // int; e.g. m2 at 5000 ms and m1 at 2000 ms gives 3000, which returns 1, so o1
                 // sorts after o2 and newer folders come first.
-                long diff = f2.lastModified() - f1.lastModified();
+                long diff = m2.getDateModified() - m1.getDateModified();
                 if (diff > 0) {
                     return 1;
                 } else if (diff == 0) {
@@ -584,13 +588,15 @@
     }
 
     /**
-     * Newest first by lastModified, using the same sign test as sortFolders.
-     */
-    private class FileDateComparator implements Comparator<File> {
+     * Newest first by the modification time stored in each MediaData, using the same sign test
+     * as sortFolders. It never touches the disk, so the answer for a pair cannot change while a
+     * sort runs.
+     */
+    private class MediaDateComparator implements Comparator<MediaData> {
 
         @Override
-        public int compare(File o1, File o2) {
-            long diff = o2.lastModified() - o1.lastModified();
+        public int compare(MediaData o1, MediaData o2) {
+            long diff = o2.getDateModified() - o1.getDateModified();
             if (diff > 0) {
                 return 1;
             } else if (diff == 0) {
